When a new post arrives, the in-app notification bar slides in with a "post published" notice, but tapping it does nothing. Message notices open the conversation, so users expect a post notice to open the post too. Tapping the notice should open that post's detail screen, behave like the detail screens opened elsewhere (closable with back), and dismiss the bar at once.

Right now onPost fills the bar with the create_post_public string and, if there is an attachment, loads the first attachment's photo. It then calls itemContainer.setOnClickListener(null) and starts the slide animation. So a tap on a post notice is swallowed. The null listener is needed there because onMessage leaves a listener that opens MessageActivity, and without clearing it a post notice would open a chat. The gap is that nothing useful replaces that listener, even though the Post object the notice is about is right there in the handler.

The app already has a way to show a post in detail. The "post_detail" branch of events() adds a PostDetailFragment built from newInstance(post.getId(), post) on top of R.id.fragment, under the back-stack name "POST_DETAIL". I want the notice tap to do exactly the same thing, so the avatar tap and selectDrawer, which pop "POST_DETAIL" inclusively, clean it up as they do today. I could post an EventApp of type "post_detail" from the listener. But the only EventApp calls this class makes are setType, getType, getPost and getUser. I would rather not depend on a setter I have not confirmed. Instead I move the transaction into a small method, openPostDetail(Post), and call it from both the events() branch and the new listener. That keeps one definition of how a post detail opens and avoids copying it.

On tap, the listener first sets itemContainer to GONE, so the bar does not hang over the new screen for up to five seconds until the timer's onComplete hides it. Then it opens the detail. The timer still fires later and sets GONE again, which is harmless. The lambda captures postResponse, which is effectively final and already checked for null at the top of onPost, so the tap always has a post. onPost is a MAIN-thread subscriber and EventBus only reaches this activity while it is registered, between onResumeFragments and onPause. So the bar normally appears while the activity is resumed, and the fragment commit from the tap happens in a resumed state.

onComment is unchanged. It still clears the listener, and its comment about clearing what onMessage left stays true. Message taps still open MessageActivity with OWNER_ID and TYPE 1. The "post_detail" event produces the same transaction as before, now through the shared method.

For example, take a Post with id 42 and one attachment. Today the bar shows the notice and the attachment photo, and a tap does nothing. Afterwards, the same tap hides the bar and pushes PostDetailFragment.newInstance(42, post) under "POST_DETAIL", and the "arrow_back" event or the back button pops it. A post with no attachments keeps the previous avatar state as before, but its tap now opens the detail too. A test should check three things: a tap after onPost adds exactly one "POST_DETAIL" back-stack entry, a tap after onComment adds none, and a "post_detail" event still produces the same single entry.

@@ -482,11 +482,7 @@
         if (event.getType().equals("exit")) {
             Log.d(TAG, "exit");
         } else if (event.getType().equals("post_detail")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PostDetailFragment detailFragments = new PostDetailFragment();
-            // Detail screens are added on top of the current fragment under the back-stack name
-            // "POST_DETAIL", which the avatar tap and selectDrawer later pop inclusively.
-            transaction.add(R.id.fragment, detailFragments.newInstance(event.getPost().getId(), event.getPost())).addToBackStack("POST_DETAIL").commit();
+            openPostDetail(event.getPost());
         } else if (event.getType().equals("search_post")) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SearchPostsFragment searchPostsFragment = new SearchPostsFragment();
@@ -596,8 +592,24 @@
         // first-letter views keep their previous state.
         if (postResponse.getAttachments() != null && postResponse.getAttachments().size() > 0)
             loadPhoto(postResponse.getAttachments().get(0).getPhoto().getPhoto());
-        itemContainer.setOnClickListener(null);
+        // A tap on a post notice hides the bar at once and opens that post's detail screen,
+        // replacing any listener left by onMessage.
+        itemContainer.setOnClickListener(view -> {
+            itemContainer.setVisibility(View.GONE);
+            openPostDetail(postResponse);
+        });
         startAnimationMessage();
+    }
+
+    /**
+     * Detail screens are added on top of the current fragment under the back-stack name
+     * "POST_DETAIL", which the avatar tap and selectDrawer later pop inclusively. Used by the
+     * "post_detail" event and by taps on a post notice.
+     */
+    public void openPostDetail(Post post) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        PostDetailFragment detailFragments = new PostDetailFragment();
+        transaction.add(R.id.fragment, detailFragments.newInstance(post.getId(), post)).addToBackStack("POST_DETAIL").commit();
     }
 
     /**
